Full-width spaces, which Chinese keyboards commonly insert, still count as question text when they lead or trail. A question made only of them can be sent, and padding skews the length limits. They should be ignored at both ends, just as ordinary spaces are.

The click handler reads the field and calls String.trim(), and the checks run on that result: empty, fewer than 10 characters, more than 150. trim() only strips characters up to U+0020. The full-width space U+3000 lies far above that, as does the no-break space U+00A0, so both survive at either end and count as content.

Ten full-width spaces show the worst case. Today trim() returns all ten, so the text is neither empty nor shorter than 10 and counts as a valid question, although it is blank. With the new trimming it becomes an empty string and falls under the empty check. Seven full-width spaces followed by 在吗？ have length 10 now and get through; afterwards the length is 3, which is too short. It also goes wrong the other way: 149 real characters with two trailing full-width spaces measure 151 and are refused, while they should measure 149 and be accepted.

I could replace U+3000 throughout the text before trimming, but that would alter spacing the user put inside the question. Loosening or tightening the numeric limits would not help either, since the measured text itself is wrong. So I trim both ends with a small helper whose test keeps everything trim() already drops, c <= ' ', and adds Character.isSpaceChar, which covers U+3000 and U+00A0. Text with only ordinary padding gives the same result as before: "  what is x? " still comes out at 10 characters.

Blanks between words stay and still count, as ordinary inner spaces do today. When everything is blank, the first loop moves start up to end, the second stops at once, and the subsequence is empty. A test should pin down the all-blank case, mixed ordinary and full-width padding, an untouched inner full-width space, and lengths right at 10 and 150 once padding is gone.

@@ -74,7 +74,7 @@
         sendTextBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = contentEditText.getText().toString().trim();
+                String content = trimBlanks(contentEditText.getText().toString());
                 // Checks run on the trimmed text in this order: empty, fewer than 10 characters,
                 // more than 150. Example: "  what is x?  " trims to 10 characters and passes.
                 // Length counts Java chars, so ten Chinese characters count as 10.
@@ -124,6 +124,26 @@
 
     }
 
+    /**
+     * Like String.trim(), but also strips Unicode spaces such as the full-width space (U+3000)
+     * typed by Chinese keyboards. Blanks inside the text are kept.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void setEditTextChangeListener() {
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
